The message push power popup always opens with its third option checked, and the calling screen has no way to say otherwise. On OK it hands back only the view ID of the checked radio button, which is a poor thing to store as a setting. Callers should be able to choose which option is checked by its position in the group, counted from 0, and to read the checked position back, so a saved choice can be shown again. A position that does not exist should leave the current choice alone and tell the caller so. Existing callers must see no difference.

The popup fixes its own starting choice. While it binds its events it takes the child at index 2 of the radio group, checks it, and then stores the group's checked ID in currentSelectIndex. That is reasonable as a first default, but the public methods around it only set the title and register the listener. A screen that already knows what the user picked last time has nothing to call, so a new window always begins at the third option.

The other half of the gap is what comes out. The listener method takes an int called which, and the name suggests a position, yet the value kept in currentSelectIndex is a view ID read from getCheckedRadioButtonId. An ID is fine for comparing against R.id constants while the app runs. It is a weak thing to save, because resource IDs are assigned at build time and may differ in the next build. Saving and restoring a choice therefore needs a stable value in both directions, and the position in the group is the obvious one.

The tempting shortcut is to make comfrimClick deliver a position. I rule that out. MessagePushActivity already registers a listener with addOnComfirmListener, and it probably compares the value with IDs from the layout. The parameter would still be an int, so the code would compile and quietly take the wrong branch. The callback keeps its signature and its value, and I add a comment on it that says plainly it is an ID and where to get the position.

A second listener interface carrying the position would also work, but it means two registrations for one tap on OK and a question about which fires first. A plain pair of methods is smaller: setSelectedPosition to check an option, and getSelectedPosition to ask which one is checked. A caller that wants to save the choice reads the position inside comfrimClick, since by then currentSelectIndex holds the very ID being reported.

Positions have to mean the same thing going in and coming out, so both methods go through one helper that collects the group's radio buttons in order. I count only RadioButton children rather than using raw child indexes. A RadioGroup may hold other views, such as a divider, and a caller should not have to know about them. The starting default stays on the raw child index 2 exactly as it is. Moving it to the new counting would select a different button if the layout does contain other views, and that is not something to risk here. I still have to check the layout to confirm that child 2 is also position 2, though the header comment calls it the third radio button.

For setting, I call setChecked(true) on the button, which is the same call the default already uses. The group then unchecks the previous button and notifies its change listener, and the header comment says that listener keeps currentSelectIndex updated. So the setter does not write the field itself, and there remains one path by which the field follows the group. Checking an option in this way does not count as confirming it, so the confirm listener stays silent.

Take a group of three radio buttons and a saved position of 0. Today the window comes up with the third button checked, and confirming straight away reports the third button's ID, whatever was saved. With the new methods, setSelectedPosition(0) returns true, the first button becomes checked, getSelectedPosition returns 0, and confirming reports the first button's ID. A caller that never touches the new methods still gets the third button and its ID.

A saved value can be stale or simply wrong. With the same three buttons, setSelectedPosition(7) and setSelectedPosition(-1) both return false and change nothing, so a fresh window stays on position 2. I prefer that to an exception, because an old preference should not stop a settings screen from opening, and the boolean still lets the caller notice. In the other direction, getSelectedPosition returns -1 if no button carries the stored ID, in the manner of indexOf.

One point deserves to be written down for callers: the getter reports what is checked now, not what was last confirmed. If the user taps another option and closes the window with a tap on the root view, the getter gives the abandoned option. A caller that reuses one window can set the saved position again before showing it, and the comment on the getter says which moment to read it for a confirmed value.

Tests should pin down the default first: with no call to the setter, OK still delivers the third button's ID. Next comes a round trip over every valid position, checking the returned boolean, the position read back and the ID delivered on OK. Then -1 and a position equal to the number of buttons should return false and leave the choice as it was. A group with a plain view between two buttons would confirm that only radio buttons are counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a radio group and reports the checked option when OK is tapped. The
  * third radio button is checked by default, and the change listener keeps currentSelectIndex
- * updated afterwards. A click on the root view or on OK dismisses the window, but only OK notifies
- * the listener.
+ * updated afterwards. Callers can check another option by position with setSelectedPosition and
+ * read the position back with getSelectedPosition. A click on the root view or on OK dismisses the
+ * window, but only OK notifies the listener.
  */
 package com.xf9.smart.app.setting.popuwindow;
 
@@ -20,6 +21,9 @@
 
 import com.xf9.smart.R;
 import com.xf9.smart.app.view.pop.BaseWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgPushPowerWindow extends BaseWindow implements View.OnClickListener{
 
@@ -75,7 +79,8 @@
         ((RadioButton)radioGroup.getChildAt(2)).setChecked(true);
         // The preceding line checks the child at index 2, so the layout needs at least three
         // RadioButton children. This read sets the default directly without relying on the change
-        // listener.
+        // listener. It is only the starting choice: setSelectedPosition can check another option
+        // later.
         currentSelectIndex =radioGroup.getCheckedRadioButtonId();
     }
 
@@ -110,11 +115,60 @@
         title.setText(str);
     }
 
+    /**
+     * Checks the option at the given position, counted from 0 over the radio buttons of the group.
+     * A position that does not exist leaves the current choice as it is. The confirm listener is
+     * not notified.
+     *
+     * @return true if the position exists and is now checked
+     */
+    public boolean setSelectedPosition(int position){
+        List<RadioButton> buttons =getRadioButtons();
+        if(position < 0 || position >= buttons.size()){
+            return false;
+        }
+        // The change listener of the group updates currentSelectIndex.
+        buttons.get(position).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked option, counted as in setSelectedPosition, or -1 if there
+     * is none. This is the current choice, confirmed or not; read it inside comfrimClick to get the
+     * confirmed one.
+     */
+    public int getSelectedPosition(){
+        List<RadioButton> buttons =getRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if(buttons.get(i).getId() == currentSelectIndex){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collects the radio buttons in order and skips any other view in the group.
+    private List<RadioButton> getRadioButtons(){
+        List<RadioButton> buttons =new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child= radioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
     public void addOnComfirmListener(onComfirmListener listener){
         this.onComfirmListener =listener;
     }
 
     public  interface onComfirmListener{
+        /**
+         * Called when OK is tapped.
+         *
+         * @param which view ID of the checked radio button; getSelectedPosition gives its position
+         */
         void comfrimClick(int which);
     }
 
